The two endpoints that serve locale-dependent JavaScript each carry their own copy of the same selection logic: build a file name from the current language, look for it on the classpath, fall back to a default. Any change to that rule has to be made twice and can drift. The rule should be stated once, with both URLs still serving exactly the files they serve today.

Both getAngularLocaleFile and getLocaleFile do the same three things. They append an underscore, the language of the current locale and .js to a path, ask a DefaultResourceLoader whether that file exists under the classpath: prefix, and return an InternalResourceView either for that file or for a default. The only real difference is the path they start from. In each method that path is also spelled twice, once in the localized name and once in the default, so a single misspelt literal would break one branch while the other kept working.

The default name is always the localized name without the underscore and language: angular-locale.js beside angular-locale_de.js, and i18n.js beside i18n_de.js. One base path per endpoint is therefore enough to derive both names. I want a private static helper that takes that base path and returns the View, leaving each handler as a single return statement. Passing the localized prefix and the default as two arguments would also work, but it would keep the repeated path that makes the present code awkward. Merging the two handlers into one mapping makes little sense either, because the request URLs do not follow the file locations: /resources/js/i18n/i18n.js is answered from /resources/js/common/i18n.

Take a request to the Angular endpoint with language de. Today the name is /resources/js/angular/i18n/angular-locale_de.js, and that view is returned if the file exists. With the helper the base path is /resources/js/angular/i18n/angular-locale, the same name comes out, and the same check decides. For the other endpoint with language fr and no i18n_fr.js on the classpath, the present code returns a view for /resources/js/common/i18n/i18n.js. The helper first builds /resources/js/common/i18n/i18n_fr.js, finds it missing, and switches to the base path plus .js, which is the same default.

A locale with an empty language gives a name ending in _.js in both versions, so it goes through the same existence check and normally ends at the default. The mappings, the produces values, the ResponseBody annotations and the handler signatures all stay, including the request parameter that neither body reads, since none of that belongs to the duplicated rule. The lookup still happens on every call and still reads the locale at that moment, so nothing is carried from one request to the next. The comment that explains the de case describes the shared rule, so it belongs on the helper and should cover both endpoints there.

A test should pin four results: each endpoint with a language whose file exists, and each with one whose file does not. Setting the locale through LocaleContextHolder, calling the handler and comparing the URL of the returned InternalResourceView with the full expected path is enough. Writing those paths out in full matters, because they are now assembled from pieces and a lost underscore would otherwise quietly send everyone to the default file.

@@ -92,24 +92,25 @@
 	@RequestMapping(value = "/resources/js/angular/i18n/index.js", produces = "text/javascript")
     @ResponseBody
     public View getAngularLocaleFile(HttpServletRequest request) {
-    	// For a request whose locale language is de, this looks for angular-locale_de.js under
-    	// that path on the classpath and otherwise forwards to angular-locale.js.
-    	String fileName = "/resources/js/angular/i18n/angular-locale_"+LocaleContextHolder.getLocale().getLanguage()+".js";
-    	if(new DefaultResourceLoader().getResource("classpath:"+fileName).exists()) {
-	    	return new InternalResourceView(fileName);
-    	} else {
-    		return new InternalResourceView("/resources/js/angular/i18n/angular-locale.js");
-    	}
+    	return getLocalizedScript("/resources/js/angular/i18n/angular-locale");
     }
 	
 	@RequestMapping(value = "/resources/js/i18n/i18n.js", produces = "text/javascript")
     @ResponseBody
     public View getLocaleFile(HttpServletRequest request) {
-    	String fileName = "/resources/js/common/i18n/i18n_"+LocaleContextHolder.getLocale().getLanguage()+".js";
-    	if(new DefaultResourceLoader().getResource("classpath:"+fileName).exists()) {
-	    	return new InternalResourceView(fileName);
-    	} else {
-    		return new InternalResourceView("/resources/js/common/i18n/i18n.js");
-    	}
+    	return getLocalizedScript("/resources/js/common/i18n/i18n");
     }
+	
+	/**
+	 * Picks the script for the current locale's language. For a base path ending in i18n and the
+	 * language de, this looks for i18n_de.js under that path on the classpath and otherwise
+	 * forwards to i18n.js.
+	 */
+	private static View getLocalizedScript(String basePath) {
+		String fileName = basePath+"_"+LocaleContextHolder.getLocale().getLanguage()+".js";
+		if(!new DefaultResourceLoader().getResource("classpath:"+fileName).exists()) {
+			fileName = basePath+".js";
+		}
+		return new InternalResourceView(fileName);
+	}
 }
